The history store repeats the same plumbing in every method. The rating and favourite readers each build their own single-row query, pick the first row, fall back to a default and close the cursor. The two setters each build their own update against the song's row. The "_id = ?" filter and its argument array are written out again and again. Adding another per-song value would mean copying all of this once more. Please fold the repeated reading, writing and id-filter code into shared pieces, keeping every public method's results and defaults exactly as they are.

Today the class holds one row per song with play count, last-played time, rating and favourite flag. The public methods all touch that row, but each writes out its own database code. getRating and isFavorite are nearly identical. Each calls getReadableDatabase().query on TABLE with a one-element column array, a "_id = ?" selection and a fresh String[] holding String.valueOf(id). Then it calls moveToFirst, reads column 0 with a default for a missing row, closes the cursor and returns. Only the column name, the getter (getFloat versus getInt) and the default differ.

The setters repeat the pattern too. setRating and setFavorite each fill a ContentValues with one column and then call row(id).update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}). addPlay writes the same filter inline as "WHERE _id = ?" in raw SQL. The private ids method builds its own query call with the column array and null grouping arguments. That makes five copies of the id filter and three hand-built query calls. Any future per-song value, such as a skip count, would bring another copy of each.

I want three small private helpers and one constant. The constant, BY_ID, holds the "_id = ?" selection so the filter exists once. addPlay's raw SQL becomes "... WHERE " + BY_ID, which yields the same statement text. A static idArgs(id) builds the one-element argument array. A query(column, selection, args, order, limit) helper wraps getReadableDatabase().query on TABLE with a single column and no grouping. Both ids and the single-value reader go through it. For ids this is the same call as today: it passes "_id", the caller's selection, null arguments, the order and String.valueOf(limit). For the single-value read it uses the overload that takes a limit, passing null, which means no limit, just as the shorter overload does now.

On top of query sits value(id, column, missing). It runs the by-id query, returns cursor.getDouble(0) when moveToFirst succeeds and missing otherwise, and closes the cursor. The writing side gets write(id, values). It calls row(id).update with BY_ID and idArgs(id), so it still makes sure the row exists before updating. The setters keep building their own ContentValues, because the two columns take different Java types. ContentValues already deals with that through its put overloads. A helper taking a bare column and value would need its own overloads or an Object parameter, so passing the filled ContentValues keeps each setter honest about what it stores.

One alternative is to give the readers two typed helpers, one returning float and one returning int. That keeps the duplication the change is meant to remove, only shorter. A single helper returning double is enough. The rating column is REAL and is written from a float. Android's cursor getFloat is a narrowing of the double it reads, so (float) value(id, "rating", 0) returns exactly what getFloat(0) returns today.

The favourite column only ever receives 0 or 1 from setFavorite, the sole writer of that column. Reading it as a double gives 0.0 or 1.0, and comparing with != 0 gives the same true or false as getInt(0) != 0. A stored integer that is not 0 or 1 would still agree, since any such integer is non-zero either way. The only difference would be a fractional value below one, which nothing in the class writes.

Defaults must not move. A song without a row should still read as rating 0 and as not a favourite. Both readers pass 0 as missing. The rating cast gives 0f, and 0 != 0 is false. The comments that state these defaults stay next to the calls that now pass them, so they remain true. The class header still describes a single value read with a default, and every public method keeps its synchronized modifier. The new helpers are private and unsynchronized, like row and ids already are, because only the synchronized public methods call them.

Here are a couple of concrete cases. After setRating(7, 4.5f), row(7) inserts (7, 0, 0, 0, 0) if needed and the update stores 4.5. Today getRating(7) reads getFloat(0) and returns 4.5f. Under the new code value returns 4.5 as a double and the cast gives 4.5f. For a song id 42 with no row at all, moveToFirst is false today and the method returns 0f. Under the new code value returns the missing 0, the cast gives 0f, and isFavorite(42) compares 0 != 0 and returns false, the same as the short-circuited && today.

The toggle in the music service reads isFavorite and then calls setFavorite with the opposite value. It keeps working step for step. For a new song the read returns false, write creates the row and sets favorite to 1, and the next read returns true because 1.0 != 0.

getMostPlayed and getRecentlyPlayed pass the same selection, order and limit to ids as before. ids still sizes its array from getCount and fills it in cursor order. The most-played loader and its test, which expects ids ordered by play count, see the same arrays. Nothing about the table schema, the database name or the version changes, so saved history stays readable.

The existing tests already pin most of this. Recording plays and checking getMostPlayed covers addPlay with the reworded SQL and the ids path through query. The music service test goes through favourite and rating via the service. A focused test here is still worthwhile. It should set a fractional rating such as 3.25f and read it back exactly. It should read both values for an unknown id and expect 0f and false. It should toggle a favourite twice and check that play counts survive the row() calls. That last check confirms write still goes through the conflict-ignoring insert rather than replacing the row.

The work therefore touches five spots. The constant goes beside TABLE. The addPlay statement changes to use it. The four rating and favourite methods sit together, so they change as one block. The new helpers go between row and ids, and the start of ids changes to call query. row itself stays as it is, since write builds on it.

@@ -21,6 +21,7 @@
 public final class HistoryDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    private static final String BY_ID = "_id = ?";
     private static HistoryDatabase instance;
 
     private final Context context;
@@ -56,7 +57,7 @@
         SQLiteDatabase db = row(songId);
         // For a song never seen before, row() first inserts (id, 0, 0, 0, 0), so this update gives
         // play_count 1 and last_played the current epoch milliseconds.
-        db.execSQL("UPDATE " + TABLE + " SET play_count = play_count + 1, last_played = ? WHERE _id = ?",
+        db.execSQL("UPDATE " + TABLE + " SET play_count = play_count + 1, last_played = ? WHERE " + BY_ID,
                 new Object[]{System.currentTimeMillis(), songId});
     }
 
@@ -74,33 +75,25 @@
     }
 
     public synchronized float getRating(long id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"rating"}, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
         // A song without a row reads as rating 0.
-        float rating = cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
-        cursor.close();
-        return rating;
+        return (float) value(id, "rating", 0);
     }
 
     public synchronized void setRating(long id, float rating) {
         ContentValues values = new ContentValues();
         values.put("rating", rating);
-        row(id).update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        write(id, values);
     }
 
     public synchronized boolean isFavorite(long id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"favorite"}, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
         // A missing row reads as not a favourite.
-        boolean favorite = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        cursor.close();
-        return favorite;
+        return value(id, "favorite", 0) != 0;
     }
 
     public synchronized void setFavorite(long id, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite ? 1 : 0);
-        row(id).update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        write(id, values);
     }
 
     /** Makes sure the song has a row and returns the writable database. */
@@ -114,9 +107,31 @@
         return db;
     }
 
+    /** Sets the given columns on the song's row, creating the row first if needed. */
+    private void write(long id, ContentValues values) {
+        row(id).update(TABLE, values, BY_ID, idArgs(id));
+    }
+
+    /** Reads one column of the song's row, or returns missing when the song has no row. */
+    private double value(long id, String column, double missing) {
+        Cursor cursor = query(column, BY_ID, idArgs(id), null, null);
+        double value = cursor.moveToFirst() ? cursor.getDouble(0) : missing;
+        cursor.close();
+        return value;
+    }
+
+    /** Queries one column of the rows matching the selection, in the given order and limit. */
+    private Cursor query(String column, String selection, String[] args, String order, String limit) {
+        return getReadableDatabase().query(TABLE, new String[]{column}, selection, args, null, null,
+                order, limit);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private long[] ids(String selection, String order, int limit) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, selection, null,
-                null, null, order, String.valueOf(limit));
+        Cursor cursor = query("_id", selection, null, order, String.valueOf(limit));
         // The array is sized from the cursor's row count, so the loop fills it exactly.
         long[] ids = new long[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
